When signing out needs more than one attempt, the background job sends the request that removes the notification token again each time, even if the server already accepted it on an earlier attempt. Those repeats do nothing useful and hold up the authentication request, which is the one being retried. Once the server has accepted the removal, later attempts of the same job should go straight to the authentication request, even if the app process was restarted in between. A removal that failed should still be tried again. The number of attempts and the job's final result should stay as they are.

Each run of doWork that is within the attempt limit calls deleteNotificationToken first and only then turns to the authentication URI. The only condition on the notification request is that the input data holds a token. Input data is fixed when the work is enqueued, so a token present on the first attempt is present on every later one. The comment on the function says as much: it runs again on every retry because it precedes the authentication request. The present code closes the response without looking at its status, so nothing in the job knows whether the removal went through.

Take a job with a token where the notification request succeeds every time and the authentication request answers 503, 503 and then 200. Under the present lines, attempts 0, 1 and 2 each send both requests, which makes three notification deletes and three authentication deletes. With the removal remembered, attempt 0 sends both and attempts 1 and 2 send only the authentication request, so one notification delete and three authentication deletes. The result is still retry, retry, success.

Swapping the two requests would also stop the repetition, but it would be wrong. Both go through the same endpoint object with the same authorization header, and removing the authentication probably makes that header useless for the notification call that follows. The order has to stay. Splitting the job into two chained pieces of work is the other obvious route, but WorkManager does not run a dependent piece when its predecessor fails, so the notification half would have to report success even when it did not succeed. That is a lot of machinery to skip one call.

So the job needs a small memory that outlives a single run. A field on the worker is no good, because WorkManager creates a new worker instance for each run, and the process may be gone between them. The request's id, on the other hand, stays the same across retries of one request. A boolean in a private shared preferences file, keyed by that id, is enough: separate sign-outs cannot confuse each other, and neither the token nor the header has to be written anywhere new. I open the preferences lazily so that constructing the worker touches no disk, and I write with commit rather than apply, since doWork already runs on a background thread and the mark should be stored before the authentication request starts.

The mark must be set only when the response is successful. If the notification request throws an IOException on attempt 0, is accepted on attempt 1, and the authentication again answers 503, 503, 200, then the present lines send it three times and the new ones send it twice: the failed try and the accepted one. A non-successful response leaves no mark either, so it gets another chance whenever the job retries, exactly as it does now. The exception is still logged and still does not affect the result.

The mark also has to go away once the job is over, or the preferences file gains an entry with each sign-out whose token removal was accepted. There are two ends: a successful authentication response, and the run where runAttemptCount is above 2 and failure is returned. Both clear the entry. When no token was supplied, clearing removes a key that does not exist, which is harmless. Work that is cancelled before either end would leave one stray boolean behind; I accept that, because the id is never reused and the entry cannot influence another job.

If the process dies after the mark is cleared but before WorkManager records success, the job may run again and send the notification delete once more. That is no worse than what every retry does at present. Application only calls DeauthorizationWorker.execute(this), and that call keeps its form and meaning.

A test should fix the request counts for both sequences above, using a fresh worker instance with the same id for each attempt. It should also check that a second job with a different id still sends its own notification request, that a rejected removal is repeated, and that no entry is left after success or after the final failure.

@@ -4,7 +4,8 @@
  * obtained, then one to the authentication URI. execute resets notifications, builds the input
  * data from the application configuration and identification, and enqueues the one-time request
  * only after that reset completes. doWork's result follows the authentication request alone;
- * notification failures are only logged.
+ * notification failures are only logged. Once the server has accepted the notification request,
+ * retries of the same work skip it; a mark in shared preferences records this until the work ends.
  */
 package com.zenmebex.android.util
 
@@ -34,18 +35,38 @@
             inputData.getString("authentication"))
 
     /**
-     * Skipped when execute got no token; it runs again on every retry because it precedes the
-     * authentication request.
+     * Holds one boolean per work id, set once the notification token is removed. It is kept on
+     * disk because every retry gets a new worker instance, possibly in a new process.
+     */
+    private val removalMarks by lazy {
+        applicationContext.getSharedPreferences("deauthorization", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Called when the work ends, so that finished requests leave no entry behind.
+     */
+    private fun clearRemovalMark() {
+        removalMarks.edit().remove(id.toString()).commit()
+    }
+
+    /**
+     * Skipped when execute got no token, or when an earlier attempt of this work already removed
+     * it; a removal that failed is tried again on the next retry.
      */
     private fun deleteNotificationToken() {
         val token = inputData.getString("notificationToken")
 
-        if (token != null) {
+        if (token != null && !removalMarks.getBoolean(id.toString(), false)) {
             val uri = URI.create(inputData.getString("notificationUri"))
 
             try {
                 val response = endpoint.delete(uri, NotificationsHelper.RegistrationParams(token))
+                val removed = response?.isSuccessful == true
                 response?.close()
+
+                if (removed) {
+                    removalMarks.edit().putBoolean(id.toString(), true).commit()
+                }
             } catch (ioe: IOException) {
                 Log.logException(ioe)
             }
@@ -56,6 +77,7 @@
         // runAttemptCount starts at 0, so attempts 0, 1 and 2 do the work and a fourth run returns
         // failure; retries are spaced by the linear 5 s backoff.
         if (runAttemptCount > 2) {
+            clearRemovalMark()
             return ListenableWorker.Result.failure()
         }
 
@@ -65,15 +87,17 @@
 
         try {
             val response = endpoint.delete(uri, null)
-            // A non-successful response is retried the same way as an IOException.
-            val result : Result =
-                    if (response.isSuccessful)
-                        ListenableWorker.Result.success()
-                    else
-                        ListenableWorker.Result.retry()
+            val successful = response.isSuccessful
             response.close()
 
-            return result
+            // A non-successful response is retried the same way as an IOException.
+            if (!successful) {
+                return ListenableWorker.Result.retry()
+            }
+
+            clearRemovalMark()
+
+            return ListenableWorker.Result.success()
         } catch (ioe: IOException) {
             Log.logException(ioe)
 
